When the banner shows its link as a separate field and no browser can open it, tapping the link only shows a short message saying that no browser is available. The user is left with no way to use or even see the address. That message should also offer to copy the link's address, so it can be pasted elsewhere. Links that open normally should behave as they do today.

A tap on the separate link ends in `onLinkClick`, which passes the address to `UrlUtil.openUrl` together with a lambda. Judging by the string it shows, `TRIPS_NOTES_NO_BROWSER_AVAILABLE`, that lambda is the fallback for a device where nothing can open the address. Today the fallback builds a `Snackbar` with that text and shows it, and nothing more. The `url` parameter is in scope at that point but goes unused in the fallback, so the user learns that the tap failed and gets nothing to act on.

The `Snackbar` is the right place for the remedy, because it appears exactly when the problem occurs and it supports one action button. A long press on the link would be an alternative, but it would need another listener bound in the layout, and the user would have to discover it. Putting the address into the message text would also be weaker, since a long address fits badly there and the text of a `Snackbar` cannot normally be selected. For the button label I use the platform string `android.R.string.copyUrl`, which comes already translated and needs no new resource in the app.

Take a link whose `linkText` is "Info" and whose `url` is the placeholder "info/page", on a device where the fallback runs. Under the present lines the message appears, then disappears, and the clipboard is untouched. Under the new lines the same message appears for the same `LENGTH_LONG` duration with a copy button. Pressing the button puts "info/page" on the clipboard as plain text, with "Info" as the clip's label. If the user ignores the button, the clipboard stays as it was. When the address opens normally, the fallback should not run, so no message or button appears.

Some details need care. I use `ClipData.newPlainText` and not a URI clip, because the user will most likely paste into a text field. The label comes from `linkText`, which may be null for some messages; the platform accepts a null label, so no substitute text is needed. The clipboard service is fetched with a safe cast, so on a device without it the button does nothing instead of crashing. The two `android.content` classes need imports. The item is built from a message and a context for each entry in a list, and since the constructor is not involved, that call keeps working as it is.

A test should force the fallback and check that the message text is unchanged and the action is present. It should then press the action and check that the primary clip holds exactly the `url` that was passed to `onLinkClick`. A second case should let the address open and confirm that no `Snackbar` appears and the clipboard is not written.

@@ -7,6 +7,8 @@
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -74,8 +76,27 @@
 
     private fun onLinkClick(view: View, url: String) {
         UrlUtil.openUrl(url, view.context) {
-            Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
+            showNoBrowserMessage(view, url)
         }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened and offers to copy its address, so that it can
+     * still be used elsewhere.
+     */
+    private fun showNoBrowserMessage(view: View, url: String) {
+        Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl) { copyToClipboard(view.context, url) }
+            .show()
+    }
+
+    /**
+     * Copies the address as plain text, labelled with the link text. Does nothing when the device
+     * has no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(linkText, url))
     }
 
     companion object {
